A user who opens their own profile on the person detail screen is offered "send message" and a collect heart that make no sense there. Tapping them asks the server whether the user is friends with themselves, or tries to collect themselves. On one's own profile these controls should not be offered. If the user only logs in from this screen and then taps one, it should be refused with a short hint.

Right now the screen treats every target the same way. initView reads `id` from the intent and wires `btnsendmessage` and `ll_addcollect_person` to `onClick`. Nothing compares `id` with the logged-in user. In `onClick`, the collect branch sends `abiz.cancelCollect` or `abiz.AddCollect` with `id` and `App.getIns().userModel.getUid()`. The send branch calls `fbiz.isFrend(uid, id, mHandler)`. When both values belong to the same person, these become "collect myself" and "am I friends with myself" requests. The server can only reject them or answer with something odd.

I want a single check for "this is my own profile" and to use it in two places.

The first place is initView. Right after the click listeners are set, I hide the send button and the heart area when the check holds. Hiding reads better than disabling, because the heart area is already disabled until `P_SUCCESS` and is re-enabled there. A disabled state would be overwritten by that reply, while `setVisibility(View.GONE)` is not touched by it.

The second place is `onClick`. The user may not be logged in when the screen opens, and both branches can send them to log in first. So the check at creation can miss, and the controls stay visible. To cover that, both branches test the same condition after the login check passes and show a hint instead of sending the request. I run the check after the login check, so a logged-out user still gets the login screen as today.

The helper returns false when `App.getIns().userModel` is null or `id` is null. For a user who is logged out at creation, nothing therefore changes in initView. The uid is compared through `String.valueOf`, which works whatever type `getUid()` returns; it is probably a String, since it travels next to `id` in the same requests. The send branch has no `break` and falls into `default`, which does nothing. Exiting early with `break` inside the self case keeps that harmless.

Two examples. Suppose the logged-in uid is "42" and the intent carries id "42". Today both controls show, the heart tap sends AddCollect("42", "1", "42"), and the send tap starts the loading animation and calls isFrend("42", "42"). With the check in place, both controls are gone once the screen opens. If they are reached after a late login, the heart tap shows "不能收藏自己哟！" and the send tap shows "不能和自己聊天哟！", with no request and no animation. With intent id "7" and the same login, everything behaves exactly as before. For a test, set `App.getIns().userModel` to a uid matching the intent id and check that both views are GONE. Then check that a matching click sends no business call, and that a non-matching id still reaches `AddCollect` and `isFrend`.

@@ -187,6 +187,12 @@
         ar_iv_face.setEnabled(false);
         ar_iv_face.setOnClickListener(this);
         btnsendmessage.setOnClickListener(this);
+        // On the logged-in user's own profile there is nobody to collect or chat with, so both
+        // controls are hidden; onClick still refuses them in case a login happens later.
+        if (isSelf()) {
+            btnsendmessage.setVisibility(View.GONE);
+            ll_addcollect_person.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -488,6 +494,14 @@
      */
     private String headpic = "";
 
+    /**
+     * True when a user is logged in and the shown profile is that user's own.
+     */
+    private boolean isSelf() {
+        return App.getIns().userModel != null && id != null
+                && id.equals(String.valueOf(App.getIns().userModel.getUid()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -497,11 +511,14 @@
                 ims.add(headpic);
                 imageBrower(0, ims);
                 break;
-            // isCollect picks cancel or add; both send the target id, type "1" and the logged-in
-            // uid, and the heart changes only when the reply arrives.
+            // Own profile only shows a hint; otherwise isCollect picks cancel or add, both send
+            // the target id, type "1" and the logged-in uid, and the heart changes only when the
+            // reply arrives.
             case R.id.ll_addcollect_person:
                 if (loginForCheckBusiness.CheckisLogin()) {
-                    if (isCollect) {
+                    if (isSelf()) {
+                        showToast("不能收藏自己哟！");
+                    } else if (isCollect) {
                         abiz.cancelCollect(id,"1",App.getIns().userModel.getUid(),mHandler);
                     } else {
 
@@ -509,10 +526,15 @@
                     }
                 }
                 break;
-            // Toggles the loading animation, shows it and asks whether the two users are friends;
-            // the FriendBusiness.SUCCESS branch then decides whether the chat opens.
+            // Own profile only shows a hint; otherwise toggles the loading animation, shows it and
+            // asks whether the two users are friends; the FriendBusiness.SUCCESS branch then
+            // decides whether the chat opens.
             case R.id.btnsendmessage:
                 if (CheckisLogin()) {
+                    if (isSelf()) {
+                        showToast("不能和自己聊天哟！");
+                        break;
+                    }
                     if (AniDraw.isRunning()) {
                         AniDraw.stop();
                     } else {
